Sorting search results by price is fragile. When results are shown high to low, the accommodations are flipped over their whole length rather than only the part paired with holidays. If there are more accommodations than holidays, hotels end up next to the wrong holiday. A filtered result can hold an entry with no holiday, or a holiday with no price, and sorting then crashes instead of still ordering the list. Holidays with the same price also swap places when sorting high to low. The sort should keep every hotel with its own holiday and leave the extra hotels where they are. It should put unpriced holidays last and keep ties in their previous order in both directions.

Today `resortData` fetches the arrays in use through `getAccommodations` and `getHolidays`. These are the filtered `faccommodations` and `fholidays` when `shouldUseFilteredDatas` is on. It bubble sorts the holidays ascending by `getRoomOptions()[0].getHolidayCosts()[0].getCost()` and swaps the same two indices in the accommodations array. For the high-to-low order it compares the first and last holiday and calls `reverseData` if the first is cheaper. The low-to-high branch can never fire after an ascending sort, so only the descending case ever reverses.

The first real problem is in `reverseData`. It reverses the holidays over `holidays.length` and the accommodations over `accommodations.length`. The documented precondition only asks that accommodations be at least as long as holidays, so a longer accommodations array is legal. In that case the tail of accommodations that never took part in the sort gets moved to the front. The positional pairing that `filterToResort` promises then falls apart.

Take holiday costs 300, 600, 450 and 600, paired with accommodations A, B, C, D, plus a fifth accommodation E. The bubble sort uses a strict greater-than, so it gives 300/A, 450/C, 600/B, 600/D, with E still at index 4. Sorting high to low then reverses the holidays to 600, 600, 450, 300. The accommodations become E, D, B, C, A, so the first holiday (the one that came with D) now sits next to E. Every pair after it is shifted as well. Under the new code the same input gives holidays 600, 600, 450, 300 with accommodations B, D, C, A and E still last. Each pair stays together, and the two 600s keep the order they had before.

That example also shows the second problem. Reversing an ascending sort turns ties around, so equal costs come out in the opposite order from the low-to-high result. Sorting high to low and then low to high then moves equally priced hotels around for no visible reason. With all costs equal the old code never reverses, so ties stay put there, but any mix of tied and untied costs flips the ties.

The third problem is missing data. `filterToResort` stores whatever `Consts.findHolidayByAccomodationId` returns for each kept accommodation. That is probably null when no holiday carries that accommodation id. The bubble sort then dereferences `holidays[j].getRoomOptions()` and throws. With `fholidays` holding a 300 holiday, a null and a 200 holiday, the first comparison already fails on the null. The same happens for a holiday whose `roomOptions` or `holidayCosts` is null or empty. The new code sorts that input to 200, 300 and then the null entry, each still next to its own accommodation.

I want the high-to-low order produced directly instead of by reversal, because reversal is what causes both the pairing and the tie problem. So I make each holiday into a small private pair object. It holds the holiday, the accommodation at the same index, whether a sort cost exists, the cost and the original position. I sort those pairs with `Collections.sort` and a comparator that takes the direction. Then I write them back into the first `holidays.length` slots of both arrays. Accommodations from index `len` onward are never touched. `Collections.sort` is a stable merge sort. The comparator also breaks ties on the original position, so tie order does not depend on that guarantee.

The comparator puts pairs without a cost last in both directions. A list sorted high to low should not open with holidays that have no price, and low to high they belong at the end too. Among priced pairs it uses `Double.compare`, with the arguments swapped for descending. The cost is read into a double, which holds whatever numeric type `getCost` returns without changing the order the old greater-than comparison gave.

I considered keeping the bubble sort and only fixing `reverseData` to reverse the paired prefix. That still leaves tie reversal and the crash on missing costs, and it keeps an O(n²) sort. Reversal also cannot put unpriced holidays last in both directions. So `reverseData` has no job left once the sort yields the right order directly, and I drop it. It is private and only `resortData` called it. The temporaries `tmpHoliday`, `firstElem`, `lastElem` and `tmpaccom` go with it.

I keep the sort key exactly as it is: the first cost of the first room option. Switching to the cheapest price across all options is tempting. But the list probably shows that first price, so the order has to keep following what is displayed. The check for a usable key goes into a static helper `hasSortCost`. It rejects a null holiday, null or empty `roomOptions`, a null first option, and null or empty `holidayCosts` or a null first cost. I write it with repeated getter calls, so I never have to name the room option or cost classes, which the file does not import.

Some things stay the same on purpose. The early return for null or empty holidays stays. A null or too short accommodations array now fails whenever there are holidays, because `newAccoms[i]` is read for every holiday index. I keep that as a documented precondition and do not invent a meaning for unpaired holidays. The method still sorts the arrays in use in place, so with filtering on the full arrays are not touched. `numberOfResults`, `getRooms` and the flights are not touched. The caller in the search result fragment keeps calling `resortData(boolean)` as it does now.

The imports gain `Collections` and `Comparator` from java.util next to the existing `ArrayList`. I use an anonymous `Comparator` rather than a lambda, to match the file's pre-diamond generic style (`new ArrayList<Data_SearchResultAccomodations>()`) and whatever language level the project builds with.

Comments that become false need fixing. The doc on `resortData` no longer describes an ascending-only sort with a reversal. It now states the direction, the pairing precondition, that trailing accommodations stay in place, that holidays without a cost go last and that ties keep their order. The inline notes about the sort key and the first/last check go away with the code they described. The sort key note moves to the helper's doc. The `filterToResort` doc gets a sentence that a holiday slot can be empty when the lookup finds nothing, and that sorting places such entries last.

A test should pin down four things. First, the five-accommodation example above in both directions, checking every pair and that E stays at the end. Second, ties keep their input order both ascending and descending. Third, a null holiday and a holiday with empty `roomOptions` land last in both directions without throwing. Fourth, with filtering on, only `fholidays` and `faccommodations` are reordered while the full arrays keep their order. The existing test that calls `filterToResort` and then turns filtering off is a natural place to extend.

@@ -3,6 +3,8 @@
 import com.callarix.travelapp.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -127,35 +129,70 @@
     }
 
     /**
-     * Reverses both arrays in use (the filtered ones while shouldUseFilteredDatas is on) by
-     * position, so holiday i and accommodation i stay paired. Both arrays must be non-null.
-     */
-    private void reverseData() {
-        Data_SearchResultHolidays[] holidays = getHolidays();
-        Data_SearchResultAccomodations[] accommodations = getAccommodations();
-        Data_SearchResultHolidays[] newHolidays = new Data_SearchResultHolidays[holidays.length];
-        int counter = 0;
-        for (int i = holidays.length - 1; i >= 0; i--) {
-            newHolidays[counter] = holidays[i];
-            counter++;
-        }
-        System.arraycopy(newHolidays, 0, holidays, 0, holidays.length);
-        //reverse the accommodations in the same way
-        Data_SearchResultAccomodations[] newAccommodation =
-                new Data_SearchResultAccomodations[accommodations.length];
-        counter = 0;
-        for (int i = accommodations.length - 1; i >= 0; i--) {
-            newAccommodation[counter] = accommodations[i];
-            counter++;
-        }
-        System.arraycopy(newAccommodation, 0, accommodations, 0, accommodations.length);
+     * Holds one holiday together with the accommodation at the same position, the cost it is
+     * sorted by and the position it had before sorting, so both arrays can be reordered together.
+     */
+    private static class PricedPair {
+        private final Data_SearchResultHolidays holiday;
+        private final Data_SearchResultAccomodations accommodation;
+        private final boolean hasCost;
+        private final double cost;
+        private final int position;
+
+        PricedPair(Data_SearchResultHolidays holiday, Data_SearchResultAccomodations accommodation,
+                   int position) {
+            this.holiday = holiday;
+            this.accommodation = accommodation;
+            this.hasCost = hasSortCost(holiday);
+            this.cost = hasCost ? holiday.getRoomOptions()[0].getHolidayCosts()[0].getCost() : 0;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tells whether the holiday has the cost used as the sort key, roomOptions[0].holidayCosts[0].
+     * A null holiday, or one without room options or costs, has none.
+     */
+    private static boolean hasSortCost(Data_SearchResultHolidays holiday) {
+        if (holiday == null || holiday.getRoomOptions() == null || holiday.getRoomOptions().length == 0)
+            return false;
+        if (holiday.getRoomOptions()[0] == null)
+            return false;
+
+        return holiday.getRoomOptions()[0].getHolidayCosts() != null
+                && holiday.getRoomOptions()[0].getHolidayCosts().length > 0
+                && holiday.getRoomOptions()[0].getHolidayCosts()[0] != null;
+    }
+
+    /**
+     * Orders pairs by cost, ascending when lowToHigh is true and descending otherwise. Pairs
+     * without a cost always come last, and pairs that compare equal keep their previous order.
+     */
+    private static Comparator<PricedPair> costComparator(final boolean lowToHigh) {
+        return new Comparator<PricedPair>() {
+            @Override
+            public int compare(PricedPair a, PricedPair b) {
+                if (a.hasCost != b.hasCost)
+                    return a.hasCost ? -1 : 1;
+
+                int order = 0;
+                if (a.hasCost) {
+                    order = lowToHigh ? Double.compare(a.cost, b.cost) : Double.compare(b.cost, a.cost);
+                }
+                if (order != 0)
+                    return order;
+
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        };
     }
 
     /**
      * Filters only when exactly one resort id was searched. It keeps accommodations whose regionId
      * equals that id, together with the holiday found for each, so faccommodations[i] pairs with
-     * fholidays[i]. Returns true even if nothing matched, leaving empty arrays. It does not switch
-     * shouldUseFilteredDatas on.
+     * fholidays[i]. When the lookup finds no holiday for an accommodation its slot holds what the
+     * lookup returned, probably null, and resortData places such entries last. Returns true even
+     * if nothing matched, leaving empty arrays. It does not switch shouldUseFilteredDatas on.
      */
     public boolean filterToResort(Data_SearchData searchData) {
         boolean result = false;
@@ -185,9 +222,12 @@
     }
 
     /**
-     * Sorts holidays ascending by cost and swaps the same indices in the accommodations array,
-     * which must be at least as long as holidays. Both are the arrays in use, so with filtering on
-     * fholidays and faccommodations are sorted in place and the full arrays are left as they are.
+     * Sorts holidays by cost, low to high or high to low, and moves the accommodation at the same
+     * index along with each holiday, so the accommodations array must be at least as long as
+     * holidays. Accommodations past the end of holidays stay where they are. Both are the arrays
+     * in use, so with filtering on fholidays and faccommodations are sorted in place and the full
+     * arrays are left as they are. Holidays without a cost always go last, and holidays with equal
+     * costs keep their previous order in both directions.
      */
     public void resortData(boolean lowToHigh) {
         Data_SearchResultAccomodations[] newAccoms = getAccommodations();
@@ -197,42 +237,20 @@
         if (holidays == null || holidays.length == 0)
             return;
 
-        Data_SearchResultHolidays tmpHoliday, firstElem, lastElem;
-        Data_SearchResultAccomodations tmpaccom;
         int len = holidays.length;
-        //bubble sort the holidays by cost, keeping the accommodations in the same order
-        for (int i = len - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                // The sort key is roomOptions[0].holidayCosts[0].cost, so every holiday needs at
-                // least one option with one cost. Equal costs are not swapped.
-                if (holidays[j].getRoomOptions()[0].getHolidayCosts()[0].getCost() > holidays[j + 1].getRoomOptions()[0].getHolidayCosts()[0].getCost()) {
-                    tmpHoliday = holidays[j];
-                    tmpaccom = newAccoms[j];
-                    holidays[j] = holidays[j + 1];
-                    holidays[j + 1] = tmpHoliday;
-                    newAccoms[j] = newAccoms[j + 1];
-                    newAccoms[j + 1] = tmpaccom;
-                }
-            }
-        }
-
-        // After the ascending sort, first <= last. Only the high-to-low branch can reverse: costs
-        // 300, 450, 600 become 600, 450, 300. All-equal costs are never reversed.
-        firstElem = holidays[0];
-        lastElem = holidays[holidays.length - 1];
-
-        //test resort order
-        if (lowToHigh) {
-            if (firstElem.getRoomOptions()[0].getHolidayCosts()[0].getCost() >
-                    lastElem.getRoomOptions()[0].getHolidayCosts()[0].getCost()) {
-                // reverseData works on the same arrays in use, sorted above.
-                reverseData();
-            }
-        } else {
-            if (firstElem.getRoomOptions()[0].getHolidayCosts()[0].getCost() <
-                    lastElem.getRoomOptions()[0].getHolidayCosts()[0].getCost()) {
-                reverseData();
-            }
+        //pair every holiday with the accommodation at the same position before sorting
+        ArrayList<PricedPair> pairs = new ArrayList<PricedPair>(len);
+        for (int i = 0; i < len; i++) {
+            pairs.add(new PricedPair(holidays[i], newAccoms[i], i));
+        }
+
+        // Sorts in the requested direction directly, so ties are never turned around.
+        Collections.sort(pairs, costComparator(lowToHigh));
+
+        // Write the pairs back. Accommodations from index len on have no holiday and stay put.
+        for (int i = 0; i < len; i++) {
+            holidays[i] = pairs.get(i).holiday;
+            newAccoms[i] = pairs.get(i).accommodation;
         }
     }
 
